Each read pass stops after a fixed 1000 body reads, and operators cannot change that. On busy TCP listeners, one large upload can hold a selector thread for a long time. Let the limit be set through a system property, keeping 1000 as the default.

When the body is read, readMessage sets a local counter, readingBodyLimitCount, to the literal 1000 just before the read loop. The comment above it says what this does. After 1000 positive reads in one call, a read that does not finish the body ends the call, and reading resumes on the next selection. The number is baked in. A deployment that wants large bodies spread more evenly across selector wake-ups has no way to lower it. One that wants fewer round trips has no way to raise it.

This class already reads one tuning knob, the rehandshake listener list, from a system property once at class load. I follow that pattern and do not thread a value through TCPDispatcherConfig or ConnectionDescriptor. Those types belong to other parts of the program, and adding a field there would widen the change well beyond this file. The new property is named jeus.servlet.tcp.readingBodyLimitCount, alongside the existing jeus.servlet.tcp.rehandshakeSupportTcpListeners. It is read with Integer.getInteger, which already returns the supplied default when the property is missing or not a number. The result goes into a static final, and the local counter is initialised from it on each call, so the per-call countdown works as before.

Values below 1 need a guard. The loop probably tests the counter against zero, both for the early exit and to decide whether a full buffer may be swapped for a new one. A setting of 0 would change both behaviours. A negative setting would count down past zero and never trigger the early exit. So any value that is not positive falls back to 1000. Callers are unaffected: the constructor signature stays the same, and the handler creator keeps building the reader exactly as it does now.

Examples: with the property unset, the counter starts at 1000, as it does today. With -Djeus.servlet.tcp.readingBodyLimitCount=200, it starts at 200. With "0", "-5" or "abc", it starts at 1000. A test should set the property before the class loads, then check these cases and confirm that a body needing more reads than the limit returns null and finishes on a later call.

@@ -51,6 +51,20 @@
                 rehandshakeSupportListeners.add(listener);
             }
         }
+    }
+
+    /**
+     * Number of positive body reads allowed in one readMessage call before a read that does not
+     * finish the body ends the call. Read once at class load from a system property; a missing,
+     * malformed or non-positive value falls back to the default.
+     */
+    private static final int DEFAULT_READING_BODY_LIMIT_COUNT = 1000;
+    private static final int readingBodyLimitCountPerCall;
+
+    static {
+        int limitCount = Integer.getInteger("jeus.servlet.tcp.readingBodyLimitCount",
+                DEFAULT_READING_BODY_LIMIT_COUNT);
+        readingBodyLimitCountPerCall = limitCount > 0 ? limitCount : DEFAULT_READING_BODY_LIMIT_COUNT;
     }
 
     private final ThreadPoolManager threadPoolManager;
@@ -406,9 +420,10 @@
             // read POST data
             int offset = requestBufferedInputStream.getLastBufferLimit();
             long toRead = requestHeader.getContentLengthToRead();
-            // After 1000 positive reads in this call, a read that does not finish the body ends
-            // the call, and reading continues on the next selection.
-            int readingBodyLimitCount = 1000;
+            // After the configured number of positive reads in this call (1000 by default), a
+            // read that does not finish the body ends the call, and reading continues on the next
+            // selection.
+            int readingBodyLimitCount = readingBodyLimitCountPerCall;
             while (true) {
                 bytesRead = nioStreamHandler.readFromChannel(netByteBuffer);
 
